The coupon screen sets up its two modes in ways that have drifted apart. When it is opened with the "isUse" extra and shows only the available coupons, the back controls are never wired, so the top-bar back and the navigation back do nothing. On recreation in that mode the restored list is also thrown away and replaced with a fresh one. The tabs themselves are described by two parallel arrays plus a position-based layout choice, so adding or reordering a list is easy to get wrong. I want each coupon list described in one place, with both modes drawing on that description. Both modes should get working back controls, and the single-list mode should keep its list across recreation.

Right now onCreate branches on the "isUse" extra. The tab branch calls initTabs. That method builds the FragmentTabHost from fragmentClasses and tabTitles, picks an indicator layout in createTabIndicator by checking whether the index is 0, and at its end hooks top_view_back to a CouponClickListener and getBackView to this activity's onClick. The "isUse" branch only replaces the content container with a new FragmentAvailable and commits. Because the back wiring lives inside initTabs, that branch never reaches it. In single-list mode the back views keep whatever listener they had before, which is probably none, so tapping them does nothing. The header comment even admits this: "skips that setup, back listeners included".

The second weakness is how a coupon list is described. The class of a tab's fragment sits in one array and its title in another, and the loop trusts that the arrays line up. The indicator layout is not described at all. It is inferred from the position: index 0 gets tab_item_container_left_selector and every other index gets the right-hand layout. The single-list mode ignores all of this and hardcodes FragmentAvailable. So the fact that "the available list is the first tab and also the one shown alone" exists only implicitly, spread over three places.

The third point is smaller but sits in the same branch. The "isUse" path runs its replace on every onCreate, including after a configuration change. By then the super call has probably already had the fragment manager restore the previous FragmentAvailable into fragement_coupon_content. The replace removes that restored instance and puts a blank one in its place, so whatever state the list had is lost.

I want one description of each coupon list and one setup path that both modes share. A small private static nested class, CouponTab, holds the fragment class, the title and the indicator layout id. A single COUPON_TABS array lists the available tab first with the left-hand layout and the expired tab second with the right-hand layout. The titles stay exactly "可用券" and "过期券". They still double as the TabSpec tag and so as FragmentTabHost's fragment tag, and any tag a saved state was keyed to stays the same. SINGLE_LIST_TAB names index 0 as the list the "isUse" mode shows. That makes the link between the two modes explicit instead of coincidental.

I considered keeping the parallel arrays and adding a third array for layouts. That would fix the index == 0 special case but make the alignment problem worse. Another option was a switch on the fragment class to choose a layout, but that spreads the same knowledge around again. A descriptor object puts everything about one list in one literal, which is the natural fix for what the existing javadoc warns about ("both arrays must stay the same size").

For the back controls, the wiring moves into its own initBackControls method. onCreate calls it after the branch, so it runs whichever mode was chosen. The calls themselves stay as they are: top_view_back still gets a new CouponClickListener(this), and getBackView still gets this. onClick still finishes only for nav_back. Tab mode ends up with the same listeners in the same relative order, and single-list mode gains them. This assumes top_view_back and the back view exist in the single-list layout too. Both modes inflate my_coupon_collection through addContentView, and the top bar probably comes from BaseActivity, so that should hold. It is still worth checking on a device in "isUse" mode.

The single-list branch moves into showSingleList, which takes the saved state. If savedInstanceState is non-null it returns early, trusting the fragment manager's restore. Otherwise it does the same replace-and-commit as before. The fragment now comes from Fragment.instantiate with the class name of COUPON_TABS[SINGLE_LIST_TAB] rather than a hardcoded new FragmentAvailable(). FragmentTabHost already creates its tab fragments the same way, and it only needs the public no-argument constructor every fragment must have anyway. That needs the support Fragment import next to the FragmentManager one already in use. I keep the comment about replace versus add because it is still true on first creation.

initTabs becomes a loop over COUPON_TABS. It calls newTabSpec with the tab's title, sets the indicator from createTabIndicator(tab) and calls addTab with the tab's fragment class and null arguments. The divider setup stays. createTabIndicator now takes the CouponTab, inflates its indicatorLayout and sets its title on tab_item_title, so the if/else on the index disappears. The method is private, so the signature change reaches nobody else. The one caller that holds on to this activity only does so through CouponClickListener's owner field, which is untouched. MyWalletActivity still just starts the activity with an Intent, and that keeps working.

Take an intent without "isUse". Today the host gets tab "可用券" with FragmentAvailable and the left layout, and tab "过期券" with FragmentExpired and the right layout, plus the two back listeners. With the new lines the result is identical: same tags, same classes, same layouts, same listeners. Now take an intent with "isUse" on first launch. Today the container holds a new FragmentAvailable and tapping nav_back does nothing. With the new lines the container holds a FragmentAvailable built from COUPON_TABS[0], and tapping nav_back calls finish(). After a rotation in that mode, today the restored fragment is replaced. With the new lines it is left in place.

Edge cases: if someone later adds a third tab to COUPON_TABS, it gets whatever layout its entry names instead of silently inheriting the right-hand one, which is the point. Reordering the array would change which list "isUse" shows, because that mode follows SINGLE_LIST_TAB. The comment on the array says so. The handler field and the inflater field stay. The inflater is still only set in initTabs, and createTabIndicator is only reached from there, so single-list mode never touches a null inflater.

The header comment and the comment above createTabIndicator both describe the old structure, so both need rewording to match. The top comment should say that both modes draw on one table and share the back controls. The indicator comment should say the layout comes from each tab rather than from its position. The old javadoc about parallel arrays is replaced by one on the table.

A test should launch the activity with "isUse" and check that clicking the view behind getBackView finishes it, which pins the new wiring. It should recreate the activity in that mode and assert that the fragment in fragement_coupon_content is the same instance. In tab mode it should assert that the host has two tabs tagged "可用券" and "过期券", in that order, with the left and right indicator layouts respectively, so the descriptor table is shown to reproduce today's tabs exactly.

@@ -1,15 +1,15 @@
 /*
  * Shows the user's coupons in one of two ways. By default they appear as two tabs, available and
  * expired. When the launching intent carries an "isUse" extra, the available-coupon fragment
- * appears alone. The tab path builds a FragmentTabHost from two parallel arrays of fragment
- * classes and titles and wires the back controls; the "isUse" path only swaps FragmentAvailable
- * into the content container and skips that setup, back listeners included.
+ * appears alone. Both modes draw on one table describing each coupon list (fragment, title and
+ * tab indicator layout), and both wire the same back controls.
  */
 package com.fenlalia.fanmeimei.personcenter;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.app.FragmentTransaction;
@@ -31,13 +31,32 @@
 	Handler handler = new Handler();
 
 	/**
-	 * Parallel to tabTitles: entry i of each array describes the same tab. initTabs counts tabs by
-	 * this array's length, so both arrays must stay the same size.
+	 * One coupon list the screen can show: the fragment that lists the coupons, the title that
+	 * labels it (also used as the tab's tag) and the layout of its tab indicator.
 	 */
-	private Class<?>[] fragmentClasses = { FragmentAvailable.class,
-			FragmentExpired.class };
+	private static final class CouponTab {
+		final Class<?> fragmentClass;
+		final String title;
+		final int indicatorLayout;
 
-	private String[] tabTitles = { "可用券", "过期券" };
+		CouponTab(Class<?> fragmentClass, String title, int indicatorLayout) {
+			this.fragmentClass = fragmentClass;
+			this.title = title;
+			this.indicatorLayout = indicatorLayout;
+		}
+	}
+
+	/**
+	 * The coupon lists in tab order. The entry at SINGLE_LIST_TAB is also the list shown alone in
+	 * "isUse" mode, so reordering this table changes that mode too.
+	 */
+	private static final CouponTab[] COUPON_TABS = {
+			new CouponTab(FragmentAvailable.class, "可用券",
+					R.layout.tab_item_container_left_selector),
+			new CouponTab(FragmentExpired.class, "过期券",
+					R.layout.tab_item_container_right_selector) };
+
+	private static final int SINGLE_LIST_TAB = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +67,28 @@
 		setTitleColor(Color.BLACK);
 
 		if (getIntent().hasExtra("isUse")) {
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			// replace rather than add, so any fragment already in the container is removed first.
-			ft.replace(R.id.fragement_coupon_content, new FragmentAvailable());
-			ft.commit();
+			showSingleList(savedInstanceState);
 		} else {
 			initTabs();
 		}
+		// Both modes get the same back controls.
+		initBackControls();
+	}
+
+	/**
+	 * Shows the available coupons alone, without tabs. When the activity is recreated the
+	 * fragment manager has already restored the list into the container, so nothing is replaced.
+	 */
+	private void showSingleList(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		// replace rather than add, so any fragment already in the container is removed first.
+		ft.replace(R.id.fragement_coupon_content, Fragment.instantiate(this,
+				COUPON_TABS[SINGLE_LIST_TAB].fragmentClass.getName()));
+		ft.commit();
 	}
 
 	private void initTabs() {
@@ -65,18 +98,23 @@
 		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontents);
 
-		int size = fragmentClasses.length;
-		for (int i = 0; i < size; i++) {
+		for (CouponTab tab : COUPON_TABS) {
 			// The title doubles as the tab's tag, which FragmentTabHost also uses as the
 			// fragment's tag.
-			TabSpec tabSpec = tabHost.newTabSpec(tabTitles[i]).setIndicator(
-					createTabIndicator(i));
+			TabSpec tabSpec = tabHost.newTabSpec(tab.title).setIndicator(
+					createTabIndicator(tab));
 
 			// Passing null means each fragment is created without arguments.
-			tabHost.addTab(tabSpec, fragmentClasses[i], null);
+			tabHost.addTab(tabSpec, tab.fragmentClass, null);
 		}
 		tabHost.getTabWidget().setDividerDrawable(R.color.Transparent);
+	}
 
+	/**
+	 * Wires the back controls. Called in both modes, so the single-list screen can be left the
+	 * same way as the tabbed one.
+	 */
+	private void initBackControls() {
 		findViewById(R.id.top_view_back)
 				.setOnClickListener(new CouponClickListener(this));
 		// The top-bar back view goes to CouponClickListener, while clicks on getBackView reach
@@ -84,20 +122,13 @@
 		getBackView().setOnClickListener(this);
 	}
 
-	// The first tab uses the left-hand indicator layout, the others the right-hand one
-	private View createTabIndicator(int index) {
-		View view = null;
-		if (index == 0) {
-			view = inflater.inflate(R.layout.tab_item_container_left_selector,
-					null);
-		} else {
-			view = inflater.inflate(R.layout.tab_item_container_right_selector,
-					null);
-		}
+	// Each tab brings its own indicator layout, as listed in COUPON_TABS
+	private View createTabIndicator(CouponTab tab) {
+		View view = inflater.inflate(tab.indicatorLayout, null);
 
 		TextView tabTextView = (TextView) view
 				.findViewById(R.id.tab_item_title);
-		tabTextView.setText(tabTitles[index]);
+		tabTextView.setText(tab.title);
 		return view;
 	}
 
